The team sort bar can only be driven by taps. The screen that owns it cannot show a sort it already applies, such as a default order or one kept from before. It cannot put the bar back to its unsorted look when it drops the sort, and it cannot ask which column and direction are active. So the bar and the list can disagree. The owner should be able to set a column and direction from code, choosing whether the listener hears about it, to clear all three columns, and to read the current state. Taps must keep working exactly as they do now.

Today the sort bar keeps all of its state in the three WNSortButton instances. Each one is either checked or not and carries an ascending flag, and each column also has an arrow ImageView. The only way to change that state is onClick, which sends a tap on a column's layout or button to sortByAmount, sortByNum or sortByCount. Each of those unchecks the other two buttons, sets their arrows to icon_wn_arrow_none, and then calls toggleSort with the tapped column's button, arrow and key string. Nothing public exists apart from the constructors, setOnSelectSort and the onClick handler, so the hosting screen can listen but cannot steer.

That is the gap. The team activity implements OnSortSelectListener and registers itself through setOnSelectSort, so it learns about every tap and probably reloads its list with the direction and key it receives. The data flow only goes one way, though. If the activity opens with the list already ordered by amount, descending, the bar still shows three unchecked columns with no arrows. If the activity later throws the sort away, for example on a full refresh, it cannot clear the bar, and the bar keeps claiming an order the list no longer has. The activity also cannot ask the bar what is selected. It has to mirror the last callback in its own fields if it wants that.

What I want is a small public surface that fits the existing state model rather than a second copy of it. I plan four methods. setSort takes a key, a direction and a notify flag and puts the bar into exactly the state a run of taps would have produced. clearSort unchecks everything and resets all arrows. getSortType returns the key of the checked column, or null when none is checked. isAscending reports the checked column's direction. Because the state stays in the buttons, the next tap continues the cycle correctly without any extra bookkeeping. toggleSort looks only at isChecked and ascending, and setSort sets exactly those.

The keys are wire values the listener passes on, "orderAmount", "ordersNum" and "subordinateCount". Callers need those values to call setSort, so I expose them as public static final constants and use the same constants in the three sortBy methods. The strings do not change, so what the listener receives on a tap is identical. The direction strings "asc" and "desc" stay as literals in toggleSort, and setSort sends the same literals. That leaves no new protocol surface.

The three sortBy methods each repeat four lines that clear the other columns. The new setSort needs the same clearing, and clearSort needs it for all three. Rather than add a fourth and fifth copy, I pull it into one private helper, clearOthers, which takes the button to keep. For each of the three pairs whose button is not the kept one, it unchecks the button and sets the arrow to icon_wn_arrow_none. Passing null keeps nothing, and that is all clearSort needs. The sortBy methods shrink to a call to clearOthers followed by toggleSort. Their behaviour is unchanged: the same two buttons are unchecked, the same two arrows reset, and toggleSort gets the same arguments.

I considered routing setSort through toggleSort, tapping it once or twice to reach the wanted direction. That would fire the listener once per step, and asking for ascending would first send a spurious "desc". Setting the fields directly is simpler and says exactly what happens: check the button, set ascending, and show icon_wn_arrow_top for ascending or icon_wn_arrow_down for descending. I also considered keeping a separate selectedType field, but it would have to be kept in step with the buttons on every tap, and a drift between the two would be a new class of bug. Deriving getSortType from isChecked avoids that.

The notify flag exists because the two main uses want different things. When the activity restores a sort it has already applied, a callback would make it reload for nothing, so it passes false. When some other control on the screen wants to trigger a sort as if the user had tapped, it passes true and gets the same onSortChanged call a tap would make, with direction first and key second. As with taps, a null listener silences the callback but the visual state still changes.

An unknown key has to be handled. buttonFor and arrowFor map a key to its button and arrow and return null for anything else, null included, since SORT_TYPE_AMOUNT.equals(null) is false. setSort throws IllegalArgumentException with the bad value in the message. Silently ignoring it would leave the bar out of step with the caller's belief, which is the very problem this change addresses. clearSort never fails, and it sends no callback because clearing is the caller's own decision.

The unchecked buttons keep whatever ascending value they last had, both today and after this change. That is harmless. toggleSort sets ascending to false on a first tap of an unchecked button, and isAscending only reads the flag of the checked button, through buttonFor(getSortType()). With nothing checked, buttonFor gets null, so isAscending returns false rather than a stale value.

Take a worked example. In the current code, tapping the amount column on a fresh bar calls sortByAmount. That unchecks num and count, resets their arrows, then toggleSort finds amountButton unchecked, checks it, sets ascending false, shows the down arrow and sends ("desc", "orderAmount"). After the change the same tap produces exactly the same calls and the same callback, because clearOthers(amountButton) touches the same two columns and the key constant holds the same string.

A second example shows the new reach. Calling setSort(SORT_TYPE_NUM, true, false) unchecks amount and count and resets their arrows, checks numButton, sets its ascending to true and shows the up arrow, with no callback. getSortType then returns "ordersNum" and isAscending returns true. A following tap on the number column goes through sortByNum and toggleSort. The button is checked and ascending, so toggleSort shows the down arrow, sets ascending false and sends ("desc", "ordersNum"), just as if the user had reached the ascending state by two taps. Before this change that state could not be reached from code at all.

A few edge cases remain. setSort on a column that is already selected simply overwrites its direction and arrow, and clearOthers leaves that column alone, so it does not flicker through unchecked. Calling any of the new methods before onFinishInflate would hit null fields, the same precondition the tap path already has. The class comment already says the view only works when inflated from a layout holding the children, so I leave that unguarded and extend the header comment to describe the new controls. The onFinishInflate comment about missing ids stays accurate.

A test should pin several things down. A tap still sends the same pair of strings as before for each column. setSort with notify false sends nothing, while with notify true it sends the direction and key once. After setSort, the arrow resource and the checked state of all three columns match. clearSort leaves getSortType null and isAscending false. setSort with an unknown key throws and leaves the previous selection untouched, which holds because the lookup happens before clearOthers runs. A tap after a preset ascending sort moves the column to descending.

@@ -4,7 +4,10 @@
  * the other two and resets their arrows. toggleSort then cycles the tapped column between
  * descending and ascending and reports the direction, with that column's key, to the listener. The
  * child views are looked up in onFinishInflate, so the view only works when inflated from a layout
- * that contains them.
+ * that contains them. The owner can also drive the bar from code: setSort shows a column with a
+ * given direction and reports it to the listener only when asked to, clearSort returns all three
+ * columns to the unsorted look without a callback, and getSortType and isAscending read the
+ * current state.
  */
 package com.quavibex.xqzg.widget;
 
@@ -39,6 +42,15 @@
     private ImageView countArrow;
 
     private OnSortSelectListener sortListener;
+
+    /** Key sent to the listener for the amount column. */
+    public static final String SORT_TYPE_AMOUNT = "orderAmount";
+
+    /** Key sent to the listener for the number column. */
+    public static final String SORT_TYPE_NUM = "ordersNum";
+
+    /** Key sent to the listener for the count column. */
+    public static final String SORT_TYPE_COUNT = "subordinateCount";
 
     /**
      * Passing null turns the callbacks off; the checks and arrows still change on taps.
@@ -95,30 +107,21 @@
      * 处理金额按钮点击。
      */
     private void sortByAmount() {
-        numButton.setChecked(false);
-        countButton.setChecked(false);
-        // 箭头也需要重置
-        numArrow.setImageResource(R.drawable.icon_wn_arrow_none);
-        countArrow.setImageResource(R.drawable.icon_wn_arrow_none);
-
+        // 取消其他两列的勾选，箭头也需要重置
+        clearOthers(amountButton);
 
         // The key sent along with the direction; the listener receives it as its second argument.
-        String sortTypeString = "orderAmount";
-        toggleSort(amountButton, amountArrow, sortTypeString);
+        toggleSort(amountButton, amountArrow, SORT_TYPE_AMOUNT);
     }
 
     /**
      * 处理数目按钮点击。
      */
     private void sortByNum() {
-        amountButton.setChecked(false);
-        countButton.setChecked(false);
-        // 箭头也需要重置
-        amountArrow.setImageResource(R.drawable.icon_wn_arrow_none);
-        countArrow.setImageResource(R.drawable.icon_wn_arrow_none);
-
-        String sortTypeString = "ordersNum";
-        toggleSort(numButton, numArrow, sortTypeString);
+        // 取消其他两列的勾选，箭头也需要重置
+        clearOthers(numButton);
+
+        toggleSort(numButton, numArrow, SORT_TYPE_NUM);
     }
 
 
@@ -126,14 +129,10 @@
      * 处理人数按钮点击。
      */
     private void sortByCount() {
-        amountButton.setChecked(false);
-        numButton.setChecked(false);
-        // 箭头也需要重置
-        numArrow.setImageResource(R.drawable.icon_wn_arrow_none);
-        amountArrow.setImageResource(R.drawable.icon_wn_arrow_none);
-
-        String sortTypeString = "subordinateCount";
-        toggleSort(countButton, countArrow, sortTypeString);
+        // 取消其他两列的勾选，箭头也需要重置
+        clearOthers(countButton);
+
+        toggleSort(countButton, countArrow, SORT_TYPE_COUNT);
     }
 
     /**
@@ -172,6 +171,105 @@
         }
     }
 
+    /**
+     * Shows the given column as sorted in the given direction and clears the other two. The
+     * listener hears of it only when notify is true, with the same arguments a tap would send.
+     * A later tap on that column carries on the cycle from the direction set here.
+     *
+     * @param sortType one of SORT_TYPE_AMOUNT, SORT_TYPE_NUM or SORT_TYPE_COUNT
+     * @throws IllegalArgumentException if sortType names no column
+     */
+    public void setSort(String sortType, boolean ascending, boolean notify) {
+        WNSortButton button = buttonFor(sortType);
+        ImageView image = arrowFor(sortType);
+        if (button == null || image == null) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        clearOthers(button);
+        button.setChecked(true);
+        button.ascending = ascending;
+        image.setImageResource(ascending ? R.drawable.icon_wn_arrow_top : R.drawable.icon_wn_arrow_down);
+        if (notify && sortListener != null) {
+            sortListener.onSortChanged(ascending ? "asc" : "desc", sortType);
+        }
+    }
+
+    /**
+     * Unchecks all three columns and resets their arrows. The listener is not called.
+     */
+    public void clearSort() {
+        clearOthers(null);
+    }
+
+    /**
+     * Returns the key of the checked column, or null when no column is checked.
+     */
+    public String getSortType() {
+        if (amountButton.isChecked()) {
+            return SORT_TYPE_AMOUNT;
+        }
+        if (numButton.isChecked()) {
+            return SORT_TYPE_NUM;
+        }
+        if (countButton.isChecked()) {
+            return SORT_TYPE_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the checked column sorts ascending; false when no column is checked.
+     */
+    public boolean isAscending() {
+        WNSortButton button = buttonFor(getSortType());
+        return button != null && button.ascending;
+    }
+
+    private WNSortButton buttonFor(String sortType) {
+        if (SORT_TYPE_AMOUNT.equals(sortType)) {
+            return amountButton;
+        }
+        if (SORT_TYPE_NUM.equals(sortType)) {
+            return numButton;
+        }
+        if (SORT_TYPE_COUNT.equals(sortType)) {
+            return countButton;
+        }
+        return null;
+    }
+
+    private ImageView arrowFor(String sortType) {
+        if (SORT_TYPE_AMOUNT.equals(sortType)) {
+            return amountArrow;
+        }
+        if (SORT_TYPE_NUM.equals(sortType)) {
+            return numArrow;
+        }
+        if (SORT_TYPE_COUNT.equals(sortType)) {
+            return countArrow;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every column except the one whose button is keep, and resets their arrows.
+     * Passing null clears all three.
+     */
+    private void clearOthers(WNSortButton keep) {
+        if (keep != amountButton) {
+            amountButton.setChecked(false);
+            amountArrow.setImageResource(R.drawable.icon_wn_arrow_none);
+        }
+        if (keep != numButton) {
+            numButton.setChecked(false);
+            numArrow.setImageResource(R.drawable.icon_wn_arrow_none);
+        }
+        if (keep != countButton) {
+            countButton.setChecked(false);
+            countArrow.setImageResource(R.drawable.icon_wn_arrow_none);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The layout id and the button id of each column lead to the same handler.
